Setting a sleep timer while another one is still pending leaves the earlier alarm scheduled. The new end time and request code overwrite the saved state, so the old alarm can no longer be found. Stop in the countdown dialog then cancels only the newest alarm. The earlier one still fires at its original time and ends playback when the user no longer expects it.

Choosing a new sleep time should replace any running timer completely, so exactly one sleep alarm is pending at any moment. Stop should keep cancelling the current timer exactly as it does now.

When the user confirms a delay, openTimeSelectDialog turns the seek bar value into an absolute end time. It draws a request code with new Random().nextInt(100) and immediately saves both through sharedPref.setSleepTime(true, timeInMillis, requestID). It then schedules a FLAG_ONE_SHOT broadcast to SleepTimeReceiver under that code. Nothing in this path looks at the state that was saved before. If a timer is already running, its request code is overwritten and its PendingIntent stays registered with AlarmManager.

The only cancellation in the adapter is the Stop button of openTimeDialog. It rebuilds the PendingIntent from sharedPref.getSleepID(), cancels it and clears the state. Since the id was overwritten, Stop can only reach the newest alarm. Callers probably open the countdown dialog rather than the picker while a timer is on, but openTimeSelectDialog is public and enforces nothing itself, so every path that reaches it with a live timer leaks the old alarm.

Here is an example. A 30-minute timer is set at time T and draws code 42, so an alarm for T + 30 min is pending under 42. A few minutes later the user picks 5 minutes and code 7 is drawn. Today the saved state holds code 7 and the T' + 5 min end time, while AlarmManager holds both alarms. Stop cancels 7, but 42 still fires at T + 30 min. With the change, the picker first sees getIsSleepTimeOn() is true and cancels the PendingIntent for 42, then saves and schedules 7. Only the five-minute alarm remains, and Stop clears it.

The cancel sequence in the Stop handler is exactly what the picker needs: same intent, same saved request code, same flag, then pendingIntent.cancel() and alarmManager.cancel(). I move it into one private helper and call it from both places, instead of copying the five lines into the picker. The comment about request codes having to match moves with the code into the helper's doc. The Stop handler keeps its sharedPref.setSleepTime(false, 0, 0) and the comment that this ends the countdown loop, so its behaviour does not change.

The picker calls the helper only when getIsSleepTimeOn() is true. When no timer is on, the saved id is 0 after a reset, and there is nothing this adapter scheduled that should be cancelled, so the guard avoids building and cancelling an unrelated PendingIntent. If the state says on but the alarm already fired, the helper is still harmless. getBroadcast with FLAG_ONE_SHOT simply creates a PendingIntent that is cancelled straight away. The cancel must happen before setSleepTime writes the new values, because afterwards getSleepID() would return the new code.

Consider the case where the random draw repeats the old code. Today, 42 followed by 42 happens to work, because getBroadcast returns the existing PendingIntent and setExact replaces its trigger. With the change, the old one is cancelled first, so getBroadcast builds a fresh PendingIntent, and the outcome is again a single alarm at the new end time. I leave the random range and the stored format alone, because SleepTimeReceiver and the saved preferences probably rely on them.

Only comments need mending beyond the code. The class header describes openTimeSelectDialog as scheduling and saving, so it should also say that a pending sleep alarm is cancelled first. The comment above requestID says the code is saved so openTimeDialog can cancel it. It now also serves the next timer that replaces it. The countdown needs no change, because each tick already re-reads getSleepTime().

A test should set a timer, set a second one before the first fires, and check that AlarmManager holds one pending broadcast for SleepTimeReceiver at the second end time. It should also check that Stop afterwards leaves none. A second case should confirm that setting a timer with no previous timer schedules exactly one alarm and cancels nothing.

@@ -2,8 +2,9 @@
  * Fills the navigation drawer list and runs the sleep timer dialogs. onBindViewHolder binds each
  * DrawerModel's icon and title, shows a switch image on row 0 (premium state) and, on Android 10
  * and later, on row 1 (theme), and attaches a click action picked by row position, with two
- * position tables depending on the SDK level. openTimeSelectDialog schedules an AlarmManager
- * broadcast to SleepTimeReceiver and saves the end time and request id in SharedPref.
+ * position tables depending on the SDK level. openTimeSelectDialog cancels any sleep alarm still
+ * pending, then schedules an AlarmManager broadcast to SleepTimeReceiver and saves the end time
+ * and request id in SharedPref.
  * openTimeDialog reads that saved state to show a countdown refreshed each second through the
  * shared handler, and to cancel the same alarm.
  */
@@ -472,15 +473,7 @@
         builder.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, SleepTimeReceiver.class);
-                // A PendingIntent matches an existing one only with the same request code and an
-                // equal intent, so getSleepID() must return the requestID saved when the timer was
-                // set. Otherwise the cancel calls target a different PendingIntent and the alarm
-                // still fires.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sharedPref.getSleepID(), intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                pendingIntent.cancel();
-                alarmManager.cancel(pendingIntent);
+                cancelSleepAlarm();
                 // Clearing the saved state also turns off getIsSleepTimeOn, which ends the
                 // countdown loop in updateTimer.
                 sharedPref.setSleepTime(false, 0, 0);
@@ -493,6 +486,20 @@
         updateTimer(timeText, sharedPref.getSleepTime());
         builder.setOnDismissListener(dialog -> handler.removeCallbacksAndMessages(null));
         builder.show();
+    }
+
+    /**
+     * Cancels the sleep alarm scheduled under the request id currently saved in SharedPref. A
+     * PendingIntent matches an existing one only with the same request code and an equal intent,
+     * so this must run before the saved id is overwritten. Otherwise the cancel calls target a
+     * different PendingIntent and the alarm still fires.
+     */
+    private void cancelSleepAlarm() {
+        Intent intent = new Intent(context, SleepTimeReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sharedPref.getSleepID(), intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pendingIntent.cancel();
+        alarmManager.cancel(pendingIntent);
     }
 
 
@@ -553,8 +560,13 @@
 
                 String selectedTime = hour + ":" + minute;
                 long timeInMillis = tools.convertMinutesToMilliSeconds(selectedTime) + System.currentTimeMillis();
-                // Random request code from 0 to 99, saved with the end time so openTimeDialog can
-                // rebuild the matching PendingIntent to cancel it.
+                // A timer that is still running is cancelled first, while its request id is still
+                // saved. Otherwise its alarm would fire at the old end time besides the new one.
+                if (sharedPref.getIsSleepTimeOn()) {
+                    cancelSleepAlarm();
+                }
+                // Random request code from 0 to 99, saved with the end time so openTimeDialog or
+                // a later timer can rebuild the matching PendingIntent to cancel it.
                 int requestID = new Random().nextInt(100);
                 sharedPref.setSleepTime(true, timeInMillis, requestID);
 
